The industry user search downloads every page of results at once. Each full page of 10 users immediately triggers a request for the next one, so a broad query in a large industry sends a chain of requests and fills the list before anyone scrolls. Pages should be fetched on demand instead, as the list is scrolled towards its end. Short lists that don't fill the screen should still load enough. Refreshing or typing should still restart from page 1. Once a search has been replaced, its late responses or errors should not touch the list or show messages.

Today `searchUsers` sends one request and, in `onSuccess`, merges the page into `searchResult`. It sets `isLastPage` to whether the page held fewer than `pageSize` users, advances `page` and calls `showResults(1)`. Then, under the comment "keep loading until the last page has been received", it calls `searchUsers(query)` again whenever `isLastPage` is false. Nothing waits for the user. Every full page triggers another request straight away, and the loop only stops on a short page or an error.

Take an industry where the current query matches 35 users. Opening the screen sends four requests back to back, for pages 1 to 4. The responses hold 10, 10, 10 and 5 users, and `page` ends at 5. All 35 rows are merged and the adapter is updated four times before the user has looked at the first screen. With a few hundred matches it becomes dozens of requests. Each keystroke restarts the whole chain, because `afterTextChanged` resets `page` to 1 and searches again. Paging exists in the API call, since `searchProducts` takes `pageSize` and `page`, but the screen ignores it.

What I want is the usual on-demand paging on a `RecyclerView`. The first page loads when the screen opens, on refresh and on each text change, as it does now. Further pages are requested only when the last visible row comes within a few rows of the end of the list. The recursive call in `onSuccess` goes away. A scroll listener on `binding.resultsList` calls a new check method, and the check decides whether to call `searchUsers` for the next page.

That check needs state the class doesn't have yet. First, an `isLoading` flag. Once requests are driven by scroll events, many `onScrolled` calls arrive while one page is in flight. Without a guard, each of them would call `searchUsers`. Its `AndroidNetworking.cancel` would then abort the open request and resend the same page number. `isLoading` becomes true when a request is sent and false when it finishes. The check returns early while it is set, and also when `isLastPage` is true.

Second, the text that the loaded pages belong to. Today the query only lives in the closure of the recursive call. A scroll-driven request has no closure to take it from. Reading `binding.searchEdit` at scroll time would be wrong if the text changed and the restart has not been handled yet. So `searchUsers` records the query it was given in a `currentQuery` field, and the check passes `currentQuery` back in.

Third, a way to recognise responses from a search that has since been replaced. The restart paths already call `cancelRequests()`, but a cancelled request can still end in `onError`. With the new flag, such a late error would clear `isLoading` while the replacement request is open, and the scroll guard would stop holding. A late success would be worse: it would advance `page` and merge rows of the old query into the list. I keep a counter, `searchGeneration`, that is raised every time paging restarts. `searchUsers` captures its value in a final local, and both callbacks return immediately when it no longer matches. One side effect is that a replaced search no longer shows its error text through `showMessage`. That message would only ever describe a request nobody is waiting for, and the task asks for exactly this.

The three restart sites, `loadData`, `onRefresh` and `afterTextChanged`, all repeat the same four steps: `cancelRequests()`, reset `isLastPage`, set `page = 1`, call `searchUsers`. They now also need to raise the generation and clear `isLoading`. Copying six lines into three places invites them to drift apart, so I fold them into one `restartSearch(String query)` and call it from all three. The comments in `loadData` and `afterTextChanged` stay true in substance; I only reword the `loadData` one so that it names the helper doing the reset.

For the threshold I take the layout manager from `binding.resultsList`. It is only set to a `LinearLayoutManager` inside `showResults`, so before the first result it is null and the check simply returns. I compare `findLastVisibleItemPosition()` plus `loadMoreThreshold` against `getItemCount()`, with the threshold set to 3. I keep it as a private static field named in the same camel case as `industryIdArg`, because that is how this class writes its constants.

Scroll events alone are not enough. If the first page does not fill the screen, the list cannot be scrolled, no `onScrolled` call with a positive `dy` ever comes, and page 2 would never load. So after `showResults(1)`, when `isLastPage` is false, `onSuccess` posts the check onto `binding.resultsList`. The posted runnable runs after the new rows are laid out, so `findLastVisibleItemPosition()` reflects what is actually on screen. If the rows still reach into the threshold, the next page is fetched. That repeats only until the rows pass the bottom of the screen, not through the whole result set. I use an anonymous `Runnable` because the class writes its network and view callbacks as anonymous classes.

In the scroll listener I react only when `dy > 0`. Scrolling up moves away from the end of the list and should never request anything. `onScrolled` is also called with zero deltas after layout changes. The posted check already covers the case where the rows end inside the threshold after a layout, so ignoring zero deltas loses nothing.

Under the new lines, the 35-user example plays out like this. Opening the screen sends page 1, which returns 10 users, so `isLastPage` is false and `page` becomes 2. Suppose rows 0 to 5 are visible. The posted check computes 5 + 3 = 8, which is less than 10, so nothing more is sent. When the user scrolls until row 7 is the last visible one, 7 + 3 = 10 is at least 10, and page 2 is requested. `isLoading` holds off further scroll events until it arrives, and `itemCount` becomes 20. Page 4 returns 5 users, so `isLastPage` becomes true and the check stops for good. Now suppose a query that matches 4 users. Page 1 returns 4 rows and `isLastPage` is true at once. That is one request, exactly as today.

Several things stay as they are. The spinner condition in `searchUsers` still shows the refresh indicator only while `searchResult` is empty, so page loads at the bottom happen without it, and the comment there remains accurate. Clearing `searchResult` when `page == 1` still makes a restart replace the old list. The extras in `start` and `initData`, `showResults` and the click handlers are untouched, so the caller that opens the screen with an industry id and name keeps working. Several comments describe the eager chain and would become false: the file header, the worked example about a page of 10 followed by another request, and the "keep loading" comment. I rewrite all of them to describe loading on scroll.

The item count comes from the layout manager, and therefore from `SearchAdapter`. If that adapter adds header or section rows, the threshold is measured against them too. That only shifts the trigger point by a row or two, which is harmless. It is still worth checking how the adapter counts items for `searchType` 1.

A test should pin down the following. After opening the screen with a mocked first page of 10 users, exactly one search request has been sent. Scrolling to the bottom sends a request for page 2 with the same query and `industryId`. Repeated scroll events while that request is open do not send another. A page shorter than `pageSize` ends further requests. Changing the text while a page is in flight leaves the list containing only results for the new text and shows no message from the old request. The existing activity test that opens and settles this screen should keep passing, now with fewer requests during settling.

@@ -2,9 +2,9 @@
  * Lists users in one industry that match a typed query, with pull to refresh. start passes the
  * industry id and name as extras; initData reads them and initToolbar shows the name as the title.
  * The first load, each refresh and each text change reset paging to page 1 and call searchUsers.
- * On success, searchUsers merges each page into the shared searchResult and requests the next page
- * while full pages keep arriving. showResults creates the SearchAdapter once and afterwards only
- * pushes the updated data into it.
+ * On success, searchUsers merges each page into the shared searchResult; the next page is only
+ * requested when the list is scrolled near its end, or when the loaded rows do not reach that far.
+ * showResults creates the SearchAdapter once and afterwards only pushes the updated data into it.
  */
 package com.dravaria.activity;
 
@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.androidnetworking.AndroidNetworking;
@@ -55,6 +56,20 @@
      */
     private int page = 1, pageSize = 10;
     private boolean isLastPage = true;
+    /**
+     * isLoading is true while a page request is open, so scrolling cannot send the same page twice.
+     * currentQuery is the text the loaded pages belong to and is reused for the following pages.
+     */
+    private boolean isLoading = false;
+    private String currentQuery = "";
+    /**
+     * Counts started searches; callbacks from an earlier search compare against it and are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static int loadMoreThreshold = 3;
 
     /**
      * Cancels requests tagged with this class's name, and only when one is running.
@@ -65,7 +80,38 @@
         }
     }
 
+    /**
+     * Starts the query from page 1, dropping whatever the previous search still has open.
+     */
+    private void restartSearch(String query){
+        cancelRequests();
+        searchGeneration ++;
+        isLoading = false;
+        isLastPage = false;
+        page = 1;
+        searchUsers(query);
+    }
+
+    /**
+     * Requests the next page of currentQuery once the last visible row is within
+     * loadMoreThreshold rows of the end, unless a page is loading or the last page has arrived.
+     */
+    private void loadMoreIfNeeded(){
+        if(isLoading || isLastPage) return;
+        RecyclerView.LayoutManager layoutManager = binding.resultsList.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int itemCount = linearLayoutManager.getItemCount();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if(lastVisible + loadMoreThreshold >= itemCount){
+            searchUsers(currentQuery);
+        }
+    }
+
     private void searchUsers(final String query){
+        final int generation = searchGeneration;
+        isLoading = true;
+        currentQuery = query;
         // The refresh spinner appears only when nothing is listed yet, so follow-up pages and
         // changed queries update the list without it.
         if(searchResult.getArrProfileSearch().size() == 0) {
@@ -77,12 +123,17 @@
         new SearchCaller(getContext(), getClass(), new BaseApiListener() {
             @Override
             public void onError(int errorCode, String message) {
+                // A search that has been replaced leaves the spinner and paging to the newer one.
+                if (generation != searchGeneration) return;
+                isLoading = false;
                 binding.swipeLayout.setRefreshing(false);
                 showMessage(message);
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (generation != searchGeneration) return;
+                isLoading = false;
                 binding.swipeLayout.setRefreshing(false);
                 BaseApiModel apiModel = (BaseApiModel) object;
                 UserSearchData userSearchData = new Gson().fromJson(apiModel.getData(), UserSearchData.class);
@@ -90,15 +141,21 @@
                 // adding to it.
                 if (page == 1) searchResult.getArrProfileSearch().clear();
                 searchResult.addArrProfileSearch(userSearchData.getArrUsers());
-                // With pageSize 10, a page of 10 users leaves isLastPage false, page moves from 1
-                // to 2 and another request follows; a page of 7 marks the last page and the loop
-                // stops.
+                // With pageSize 10, a page of 10 users leaves isLastPage false and page moves from
+                // 1 to 2, but page 2 is only requested once the list nears its end; a page of 7
+                // marks the last page and nothing more is requested.
                 isLastPage = userSearchData.getArrUsers().size() < pageSize;
                 page ++;
                 showResults(1);
-                // keep loading until the last page has been received
+                // Rows that do not fill the screen cannot be scrolled, so the check also runs
+                // once the new rows are laid out.
                 if(!isLastPage){
-                    searchUsers(query);
+                    binding.resultsList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
                 }
             }
 
@@ -171,11 +228,8 @@
 
     @Override
     public void loadData() {
-        cancelRequests();
-        // Resetting isLastPage and page before searching makes each fresh load start from page 1.
-        isLastPage = false;
-        page = 1;
-        searchUsers(binding.searchEdit.getText().toString());
+        // restartSearch resets isLastPage and page, so each fresh load starts from page 1.
+        restartSearch(binding.searchEdit.getText().toString());
     }
 
     @Override
@@ -183,11 +237,16 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                cancelRequests();
-                isLastPage = false;
-                page = 1;
-
-                searchUsers(binding.searchEdit.getText().toString());
+                restartSearch(binding.searchEdit.getText().toString());
+            }
+        });
+        binding.resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling moves towards the end of the list.
+                if(dy > 0){
+                    loadMoreIfNeeded();
+                }
             }
         });
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
@@ -205,11 +264,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each keystroke cancels the previous search and
                 // restarts paging with the new text.
-                cancelRequests();
-                isLastPage = false;
-                page = 1;
-
-                searchUsers(s.toString());
+                restartSearch(s.toString());
             }
         });
     }
